ColumnAnimation can only draw bars that stand on the bottom edge of the canvas. A recording or playback view often wants the familiar waveform look, with bars growing evenly from the middle, and sometimes bars hanging from the top. Let callers choose whether bars are attached to the bottom, the vertical middle or the top, in both the animated and the held state. A bar should keep the same length wherever it is attached, and one with no length left should not appear in the new placements. Callers that choose nothing must get exactly today's drawing.

In the draw loop, every bar is a single drawLine call. Its start is fixed at Offset(x, height), the bottom edge, and its end is at a y that is either the animated value or maxVisibilityHeight times the percentage in randomValues. Nothing a caller passes can move the start, so the bottom edge is the only place a bar can stand. A centred waveform, which is the usual picture for audio, cannot be produced with this composable.

The y at the free end is a distance from the top of the canvas, not a bar length. The existing comment says so with an example: value 40 at height 800 ends at y 320, which makes a bar 480 tall. Any other placement has to start from that length of 480 and not from 320, otherwise the bars would change size when the placement changes.

I want one new parameter with three choices: bottom, centre and top. An enum suits this better than a pair of booleans, because booleans such as centred and fromTop would allow a combination that means nothing. It also suits it better than a free fraction between 0 and 1, since nothing here calls for a bar attached a third of the way up.

The parameter goes after randomValues, with the bottom as its default. Placing it among the other optional parameters would look tidier, but randomValues is currently last, and a caller that passes everything by position would then have its list land on the wrong parameter. At the end, both positional and named calls keep compiling, and they keep the placement they have now.

Another route would be to leave the drawing alone and have callers flip or offset the composable through modifier. A vertical flip could imitate bars hanging from the top, but no flip or offset makes a bar grow in both directions from the middle. Doing it with two stacked half-height canvases would mean two animation sets that have to stay in step. The choice belongs where the line's two ends are decided.

I also considered changing the animation targets, so that each animation would produce a length or a pair of ends. That would alter what the animated value means and would need a matching change for the held state. Leaving both sources as they are and converting the y just before drawing means that the animated and held cases share one conversion. So I first pull the if (isFreeze) expression out into a local called level, with both branches unchanged, and then derive the two ends from it.

For value 40 with a height of 800, level is 320. Today the line runs from y 800 to y 320 whatever the caller wants. With the new code, the bottom choice still gives 800 to 320. The centre choice gives a length of 480 split evenly around 400, so the line runs from 640 to 160. The top choice runs from 0 to 480. All three bars are 480 long, which is the property I care about most.

The awkward case is a level below the bottom edge. maxVisibilityHeight comes from boxSize, and the comment beside it already notes that this need not match the measured canvas. With a boxSize height of 800, a canvas 600 high and a value of 90, level is 720 and the length works out at minus 120. For the centre choice, a negative length would simply swap the two ends and draw a visible bar of 120 where there should be none. Worse, that bar would grow as level moved further down.

I therefore limit the length to zero or more for the centre and top choices. In the example above, the centred line starts and ends at 300, and the top one starts and ends at 0. A line of zero length with the default butt cap should paint nothing, so the bar disappears until level comes back above the bottom edge. A percentage over 100 leads to the same situation even when the heights match, and the same limit covers it.

The bottom choice must not get that limit. Today a level of 720 on a canvas 600 high draws a line from 600 to 720, below the edge, and whether that is seen depends on clipping in the surrounding layout. It is arguably untidy, but the default has to draw exactly what it draws now. For the bottom, the start is therefore the height and the end is level itself, with no arithmetic in between that could introduce rounding.

The opposite mismatch is worth stating in the comment as well. If the canvas is taller than boxSize, say 1000 against 800, then a bar whose level is 800 still has a length of 200. At the bottom that is a permanent stub on the edge, while in the centre it is a stub around the middle. I do not try to correct this, because rescaling to the canvas would change the present result for every such caller. The comment only needs to describe it for all three placements.

I put the conversion into small internal functions next to makeAnimationForColumn, which is itself an internal function that builds the numbers. One function returns the start y and one returns the end y, each as a plain Float. Returning both offsets in a Pair would read slightly shorter, but it would allocate for every bar on every frame of an animation that never ends. Two functions avoid that and stay easy to test without a composition.

Some comments become false once the bottom is only the default. The file header says that each bar rises from the bottom edge, the note on maxVisibilityHeight speaks of a bar's top lining up with the canvas bottom, and the note in the loop says each bar runs up from the bottom edge. All three need rewording. The composable's KDoc should also explain the new choice, since isFreeze is described there and applies to every placement in the same way.

Tests can target the two conversion functions directly. With a height of 800 and a level of 320, they should pin 800 and 320 for the bottom, 640 and 160 for the centre, and 0 and 480 for the top. With a height of 600 and a level of 720, the bottom should still give 600 and 720, while the centre gives 300 twice and the top gives 0 twice. A level equal to the height should collapse every placement to a single point. I would also look at a preview of each placement, animated and held, since the numbers alone do not prove the picture.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of vertical bars on a filled canvas. Each bar rises from the bottom edge to a height
- * set by a percentage in randomValues. makeAnimationForColumn turns each percentage into
+ * Draws a row of vertical bars on a filled canvas. Each bar is attached to the bottom edge, the
+ * vertical middle or the top edge, as chosen by anchor, and its length is set by a percentage in
+ * randomValues. makeAnimationForColumn turns each percentage into
  * AnimationSettings. ColumnAnimation turns those settings into reversing infinite float animations
  * on one shared transition. On every draw, the Canvas block reads either the animated value or the
  * fixed percentage height for each bar.
@@ -30,8 +31,25 @@
 import com.telnezo.jp.common_views.compose_colors.audioAnswer_Re_Record_BackgroundColor
 
 /**
+ * The part of the canvas that the bars of ColumnAnimation are attached to.
+ */
+enum class ColumnAnchor {
+    /** Bars stand on the bottom edge and grow upwards. */
+    Bottom,
+
+    /** Bars grow evenly up and down from the vertical middle, like a waveform. */
+    Center,
+
+    /** Bars hang from the top edge and grow downwards. */
+    Top,
+}
+
+/**
  * When isFreeze is true, the bars follow their animations; when it is false, each bar is held at
  * maxVisibilityHeight times its percentage.
+ *
+ * anchor chooses where the bars are attached, in both of these states. It moves a bar without
+ * changing its length. With Center and Top, a bar that has no length left is not drawn.
  */
 @Composable
 fun ColumnAnimation(
@@ -42,14 +60,17 @@
     columnWidth: Float = 7f,
     isFreeze: Boolean = true,
     randomValues: List<Int>,
+    anchor: ColumnAnchor = ColumnAnchor.Bottom,
 ) {
 
     // One transition drives every column animation, and the draw block reads each one as a State
     // value.
     val infiniteTransition = rememberInfiniteTransition()
 
-    // Bar heights come from boxSize rather than the measured canvas, so a bar's top lines up with
-    // the canvas bottom only when the two heights match.
+    // Bar heights come from boxSize rather than the measured canvas, so a bar at
+    // maxVisibilityHeight shrinks to exactly nothing only when the two heights match. On a taller
+    // canvas a stub remains at the anchor. On a shorter one the bar passes below the canvas with
+    // the Bottom anchor, and disappears early with Center and Top.
     val maxVisibilityHeight = boxSize.height
     val viewWidth = boxSize.width
     // Each randomValues entry is read as a percentage: with height 800 and value 40, the animation
@@ -101,23 +122,56 @@
             // or the indexing below throws.
             for (index in 0 until columnNumber - 1) {
                 x += columnWidthCanvas
-                // Each bar runs from the bottom edge up to its y, and a smaller y gives a taller
-                // bar: value 40 at height 800 ends at y 320, a bar 480 tall.
+                // level is measured down from the canvas top, so a smaller level gives a longer
+                // bar: value 40 at height 800 has level 320, a bar 480 long for every anchor.
+                val level = if (isFreeze)
+                    animations[index].value
+                else
+                    maxVisibilityHeight.times(randomValues[index].div(100f))
                 drawLine(
                     color = colors[0],
-                    start = Offset(x, height),
-                    end = Offset(
-                        x, if (isFreeze)
-                            animations[index].value
-                        else
-                            maxVisibilityHeight.times(randomValues[index].div(100f))
-                    ),
+                    start = Offset(x, columnStartY(anchor, height, level)),
+                    end = Offset(x, columnEndY(anchor, height, level)),
                     strokeWidth = thickness,
                 )
             }
         }
     }
 }
+
+/**
+ * The y where a bar starts: its lower end for Bottom and Center, the top edge for Top.
+ */
+internal fun columnStartY(
+    anchor: ColumnAnchor,
+    canvasHeight: Float,
+    level: Float,
+): Float =
+    when (anchor) {
+        ColumnAnchor.Bottom -> canvasHeight
+        ColumnAnchor.Center -> (canvasHeight + columnLength(canvasHeight, level)).div(2f)
+        ColumnAnchor.Top -> 0f
+    }
+
+/**
+ * The y where a bar ends: its upper end for Bottom and Center, its lower end for Top.
+ */
+internal fun columnEndY(
+    anchor: ColumnAnchor,
+    canvasHeight: Float,
+    level: Float,
+): Float =
+    when (anchor) {
+        // level is used as it is, even when it lies below the canvas.
+        ColumnAnchor.Bottom -> level
+        ColumnAnchor.Center -> (canvasHeight - columnLength(canvasHeight, level)).div(2f)
+        ColumnAnchor.Top -> columnLength(canvasHeight, level)
+    }
+
+// A level below the canvas would give a negative length, which Center would draw as a visible bar
+// with its ends swapped, so the length stops at zero.
+private fun columnLength(canvasHeight: Float, level: Float): Float =
+    (canvasHeight - level).coerceAtLeast(0f)
 
 /**
  * Handle vibrating of columns
